The line-practice screen handles its failures poorly. When the question fetch fails or returns no questions, it shows at most a toast. The user is then left on a blank page, the test clock may keep running, and backing out triggers the "leave the test?" popup for a test that never started.

Submitting the score is also fragile. After a failed submission there is sometimes no way to retry. When a retry is possible, it counts the last answer again and sends an inflated score.

Empty server messages also produce blank toasts. Failures should be explained, leave no stuck screen, and allow a retry that keeps the score intact.

The screen has three failure paths that leave the user worse off than they should be: loading the questions, submitting the score, and the generic error callback. Today every error callback, onGetPracticeError, onGetSpellPracticeError, onSubmitError and onError, is a bare showToast of whatever string arrives. If that string is empty or null, the user sees an empty toast or nothing at all, and no state changes.

Load failures are the clearest gap. Before any question arrives, questions is null and the recycler holds an empty adapter. On a fetch error the toast appears, and the activity then sits there with nothing in it. The only exit is the back arrow, and for line practice and spellType 0 onBackPressed opens the practice-back popup. That asks the user to confirm leaving a test they never took.

onPracticeLoaded has a related problem. When practiceBean is null or its data is empty, it skips the question setup but still falls through to handler.sendEmptyMessageDelayed(11, 1000). So the seconds counter starts on a screen with no questions. The empty case should be treated as a load failure: tell the user there are no practice questions, do not start message 11, and close the screen.

For load failures I want one helper that shows the message, or a fixed fallback when the message is empty, and finishes only while no questions are loaded. It tests questions == null || questions.isEmpty() directly rather than relying on how ArrayListUtil treats null. Both fetch error callbacks and the empty-data branch route through it. The empty-data branch passes "暂无练习题", so that specific text is shown instead of the generic "练习题加载失败，请稍后重试".

Finishing is better here than offering a retry. These fetches are only issued once, from initViews, and nothing on this screen is built to re-run them. Reopening the practice from the list is the natural retry. Any toast shown just before finish stays visible after the activity closes. If an error callback ever arrives after questions are loaded, the helper only shows the message and leaves the run alone.

Submission is subtler. When the last question has been shown, questionIndex >= questions.size() and showNextQuestion enters its end branch. That branch increments rightCount when isRight is true, then either opens the share page, finishes, or builds a LinePracticeBody and calls presenter.submitLinePractice. The share and finish paths leave the activity, so they run once. The submit path does not. If the request fails, onSubmitError toasts, the activity stays, and any later call to showNextQuestion re-enters the branch, counts the last answer again and submits a new body.

Here is a concrete case with five questions. The last one is a multi-choice question with isMult 1, and rightCount is 3 before it. The user picks the right options and presses the submit row. The hasSelection branch shows the result and marks the row isSubmit 2. Pressing again calls showNextQuestion(chooseAdapter.isAllCorrect()), that is showNextQuestion(true). rightCount becomes 4 and the body carries 4 of 5. Suppose that request fails. A second press at least a second later (isFastClick(1000) gates it) makes rightCount 5 and sends 5 of 5. The score only grows with each retry.

The opposite case is just as bad. If the last question is a single-choice question answered right, onChoiceClicked calls showNextQuestion(true) directly, and no submit row is appended because the right-answer path never adds one. If that submission fails, the list holds the top info and the choice list. The choice adapter already has showResult set, so further taps return early. The user has no control left except back.

My fix keeps the body built on the first submission in a field, pendingSubmitBody, that starts out null. At the top of the end branch, if pendingSubmitBody is already set, the method resends it and returns, without touching rightCount or rebuilding anything. The first pass counts the last answer exactly as today, builds the body, stores it and submits it. In the five-question example, the first attempt sends 4 of 5 and every retry resends the same 4 of 5, while rightCount stays at 4.

I considered a boolean flag that only suppresses the second increment. Keeping the body is simpler to reason about, because the retry sends exactly what the first attempt sent. I also considered retrying automatically inside onSubmitError. On a flaky network that would loop without the user's consent, so the retry stays user-driven.

To make a retry possible in the stuck case, onSubmitError appends a submit row when a submission is pending and the adapter holds at most two items. It uses the same size check and the same two-argument constructor that the existing code uses after a wrong choice. The row is created as PracticeSubmitBean(2, false): already in the submitted state, with no consolidate button. Pressing it goes through the isSubmit 1 or 2 branch, which calls showNextQuestion and so resends the pending body.

When a submit row already exists, for example after a wrong last answer or on a match question, nothing is added, and pressing the existing row retries. The pendingSubmitBody check keeps this from firing for failures unrelated to the line submission. onSubmitError may also serve the presenter's other submit path; in that case the body is null and only the message is shown. onError gets the same empty-message fallback and no other behaviour change.

Some things stay as they are. The knowId path still opens the share page, spellType other than 0 still finishes without submitting, and the body's last argument is still 1 for line practice and 2 for spellType 0. A successful submission still reaches onLinePracticeSubmitted and opens the share page. The existing list test checks questionIndex and rightCount mid-run, which these paths do not touch. The comment describing the end branch needs to say that only the first call counts the last answer, and the onPracticeLoaded comment must describe the empty case.

Tests should pin down several things. A failed line submission followed by a retry press leaves rightCount unchanged and sends an identical body. After a failed submission on a right-answered single-choice last question, a submit row appears. onPracticeLoaded with empty data finishes the activity without scheduling message 11. onGetPracticeError with an empty string shows the fallback text and finishes.

@@ -80,6 +80,11 @@
     public int testTime;
     //选择题右对数量
     public int rightCount = 0;
+    /**
+     * Score sent by the first submitLinePractice call of the run, kept so a retry after
+     * onSubmitError resends it instead of counting the last answer again; null until submitted.
+     */
+    public LinePracticeBody pendingSubmitBody;
 
     /**
      * Replaced with a fresh list for each question, so the list handed to setNewData is never
@@ -111,7 +116,7 @@
 
     @Override
     public void onGetPracticeError(String data) {
-        showToast(data);
+        handleLoadFailure(data);
     }
 
     /**
@@ -447,9 +452,15 @@
         if (!DoubleClickUtils.isFastClick(1000)) {
             return;
         }
-        // Once the last question has been shown, this call only counts the last answer and ends
-        // the run; no further items are built.
+        // Once the last question has been shown, the first such call counts the last answer and
+        // ends the run; no further items are built.
         if (questionIndex >= questions.size()) {
+            // After a failed submission the score built on the first call is sent again, so a
+            // retry neither counts the last answer twice nor changes the submitted total.
+            if (pendingSubmitBody != null) {
+                presenter.submitLinePractice(pendingSubmitBody);
+                return;
+            }
             //答题判断
             if (isRight) {
                 rightCount++;
@@ -465,8 +476,8 @@
             }
             // The last argument is 1 for line practice (spellType -1) and 2 for spellType 0; the
             // success callback then opens the share page.
-            LinePracticeBody body = new LinePracticeBody(rightCount, questions.size(), lineId, spellType != 0 ? 1 : 2);
-            presenter.submitLinePractice(body);
+            pendingSubmitBody = new LinePracticeBody(rightCount, questions.size(), lineId, spellType != 0 ? 1 : 2);
+            presenter.submitLinePractice(pendingSubmitBody);
             return;
         }
         // Reads the question at questionIndex, which at this point is the next one to show.
@@ -656,19 +667,20 @@
 
     /**
      * With questions present, resets the index and progress bar and shows the first question with
-     * isRight false, so nothing is counted before answering.
+     * isRight false, so nothing is counted before answering. Without questions the screen reports
+     * it and closes instead of staying blank while the test clock runs.
      */
     @Override
     public void onPracticeLoaded(FiftyWordPracticeBean practiceBean) {
-        if (practiceBean != null) {
-            if (ArrayListUtil.isNotEmpty(practiceBean.getData())) {
-                questionIndex = 0;
-                mNumProgress.setMax(practiceBean.getData().size());
-                mNumProgress.setProgress(questionIndex + 1);
-                questions = practiceBean.getData();
-                showNextQuestion(false);
-            }
-        }
+        if (practiceBean == null || !ArrayListUtil.isNotEmpty(practiceBean.getData())) {
+            handleLoadFailure("暂无练习题");
+            return;
+        }
+        questionIndex = 0;
+        mNumProgress.setMax(practiceBean.getData().size());
+        mNumProgress.setProgress(questionIndex + 1);
+        questions = practiceBean.getData();
+        showNextQuestion(false);
         //开始计时
         handler.sendEmptyMessageDelayed(11, 1000);
     }
@@ -708,7 +720,7 @@
 
     @Override
     public void onGetSpellPracticeError(String data) {
-        showToast(data);
+        handleLoadFailure(data);
     }
 
     /**
@@ -724,14 +736,21 @@
         }
     }
 
+    /**
+     * Keeps the run on screen so the user can retry. A right last answer advances straight to
+     * submission without a submit row, so one is added in the submitted state to press again.
+     */
     @Override
     public void onSubmitError(String message) {
-        showToast(message);
+        showErrorMessage(message, "成绩提交失败，请重试");
+        if (pendingSubmitBody != null && practiceAdapter != null && practiceAdapter.getData().size() <= 2) {
+            practiceAdapter.addData(new PracticeSubmitBean(2, false));
+        }
     }
 
     @Override
     public void onError(String message) {
-        showToast(message);
+        showErrorMessage(message, "操作失败，请稍后重试");
     }
 
     @Override
@@ -772,4 +791,23 @@
         openActivityWithBundleAndFinish(NumShareActivity.class, bundle);
     }
 
+    /**
+     * Shows the given message, or the fallback when the message is empty, so a failure never
+     * surfaces as a blank toast.
+     */
+    public final void showErrorMessage(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reports a failed or empty question fetch and, while no question has been loaded, closes the
+     * screen because there is nothing to answer on it.
+     */
+    public final void handleLoadFailure(String message) {
+        showErrorMessage(message, "练习题加载失败，请稍后重试");
+        if (questions == null || questions.isEmpty()) {
+            finish();
+        }
+    }
+
 }
